When a search keyword or a chosen province leaves the pharmacy list in the Chinese prescription bottom sheet empty, the doctor sees only the generic empty layout. Nothing says that a filter is responsible, and getting back means emptying the search box by hand or reopening the province pop to choose "无".

The empty list should say that the filters leave no pharmacies, name the keyword and the province used for that load, and let the doctor clear either one with a tap, which reloads the list. Without filters, the empty list should show no such hint.

The pharmacy list is loaded by `getPharmacyList`, which sends the trimmed text of `etSearch` and the code of `selectedProvinceEntity` along with the dosage and the drugs. Whatever comes back goes straight into `adapterRight.setList`. When the result is empty, the adapter falls back to `R.layout.global_empty_layout`, which is set once and never told anything about the request. The empty screen therefore looks the same whether the dosage form has no pharmacies at all or the filters have excluded every one of them.

That difference matters because the two cases call for different actions. If the dosage form has no pharmacies, the doctor has to choose another one. If a filter is to blame, the doctor only has to drop it, but first has to work out which one it is. The keyword is removed by editing the text, while the province can only be removed by opening the address pop again and choosing an entry with an empty code.

Take a doctor who types "  abc " with a province selected whose name is "浙江省" and whose code is "330000". Today the request carries "abc" and "330000", and an empty answer produces the bare layout. With the new lines the request carries the same two values, and the empty view also shows a hint, a line reading 清除关键词“abc” and a line reading 清除省份“浙江省”. Tapping the province line sends "abc" with an empty province code, so the keyword survives.

I prefer two separate entries to a single "clear everything" action. When both filters are active, usually only one of them is too narrow, and throwing away a typed keyword because the province was wrong would just make the doctor type it again. Clearing both is still only two taps, and with one active filter only one entry appears.

The text has to describe the request that produced the empty list, not whatever the controls hold when the answer arrives. The doctor can keep typing while a request is running, and reading `etSearch` again in the callback could then name a keyword that was never sent. So I take the trimmed keyword and the province entity into local values before calling the presenter, send those, and use the same two values when the list is set. The hint and the list then always come from the same load.

The hint does not need to check whether the result is empty. The empty view is displayed only when the adapter has no data, so updating the lines on every successful load is harmless while pharmacies are listed. It also means I need no assumption about the exact type the presenter hands to the callback. The three lines start hidden, so nothing about filters appears before the first load has finished.

Whether a line shows depends on its own value. A keyword made only of spaces is trimmed to an empty string before it is sent, so it filters nothing and gets no entry. A province with a null or empty code, such as the initial "无", is already treated as no province by the address label, and I want the hint to follow exactly that rule. I move that rule into a small `provinceName` function, which both the label and the hint use.

Clearing the province has to do what choosing one does today: store the entity, refresh `tvAddress` and reload with the loading dialog. If I only replaced the stored entity, the label would keep naming a province that is no longer applied. The callback of the address pop already contains these three steps, so I move them into `selectProvince` and call it from both places. The order of the steps stays the same, so choosing a province in the pop behaves as it does now.

The cleared state is a new `ProvinceEntity` with the same arguments as the initial one, built by a function instead of being kept as a shared instance. The entity is passed to the address pop, which may well change it, and I would rather not depend on it staying untouched. A fresh object each time gives the pop the same starting point it gets when the sheet first opens.

Clearing the keyword sets `etSearch` to an empty string and then reloads. The order matters, because `getPharmacyList` reads the box when it is called. Changing the text probably also triggers the search-as-you-type handling, so a second, quiet load with the same values may follow. That costs one request and leaves the same list, and suppressing it would mean interfering with the input handling for little gain.

If the reload after a tap fails, the success callback does not run and the hint keeps the text of the last successful load. The filter itself is already cleared by then, so tapping the same line again simply repeats the request without it. I think that is the right outcome, because the line then works as a retry. The taps go through `ClickUtils.applySingleDebouncing`, since each one sends a request and a double tap should not send two.

For the layout I build a vertical `LinearLayout` in code, with the three text lines on top and the existing `global_empty_layout` inflated below them. That layout probably serves other screens too, so adding pharmacy wording to it would be the wrong place. I give it the remaining height through a weight, because if its root asks for the full height, anything placed after it could end up outside the list. With all three lines gone, it takes up the whole area again. The padding uses `XPopupUtils.dp2px`, so it scales with the screen density.

The adapter accepts a ready-made view as well as a layout resource for its empty state, so the call in `onCreate` only changes its argument. The sheet is opened from `WritePrescriptionAddChineseDrugActivity` and from `ChinesePrescriptionView`, and neither has to pass anything new. The only difference for them is what the doctor sees in an empty list.

A test should make the presenter return an empty list and check the visible lines for four cases: no filter, keyword only, province only and both. It should then tap the province line and check that the next request has an empty province code and the same keyword, and that `tvAddress` is blank. A tap on the keyword line should send an empty keyword and keep the province code. One more case should change the text while a request is pending and check that the hint still names the keyword that was sent.

@@ -3,14 +3,20 @@
  * On creation it asks the presenter for the dosage forms and, if one comes back preselected, loads
  * the matching pharmacies. Picking a dosage form, searching, or choosing a province each reloads
  * the pharmacy list through getPharmacyList, which always sends the current keyword, province
- * code, dosage and drugs. Tapping a pharmacy asks the presenter to rework the drugs for that
+ * code, dosage and drugs. If a keyword or province leaves that list empty, the empty view names
+ * them and lets the user clear either one. Tapping a pharmacy asks the presenter to rework the drugs for that
  * pharmacy and dosage form, writes the results into a copy of the incoming entity, closes, and
  * passes both to the selected callback.
  */
 package com.draneria.medical.doctor.home.prescription.pop
 
 import android.content.Context
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.net.scope.AndroidScope
@@ -47,7 +53,18 @@
     private val binding by lazy { PopChinesePrescriptionSelectPharmacyPopBinding.bind(popupImplView) }
 
     // 当前选中的省份
-    private var selectedProvinceEntity = ProvinceEntity("", "无", "", "", false)
+    private var selectedProvinceEntity = createNoProvince()
+
+    // 空列表时的筛选提示
+    private val tvFilterHint by lazy {
+        createEmptyText().apply { text = "当前筛选条件下没有药店，点击下方可清除" }
+    }
+
+    // 空列表时清除关键词的入口
+    private val tvClearKeyword by lazy { createEmptyText() }
+
+    // 空列表时清除省份的入口
+    private val tvClearProvince by lazy { createEmptyText() }
 
     // 代理层对象
     private val presenter: ChinesePrescriptionSelectPharmacyPresenter by lazy { ChinesePrescriptionSelectPharmacyPresenter() }
@@ -117,11 +134,14 @@
         success: () -> Unit = {}
     ) {
         // The keyword is trimmed, so "  abc " is sent as "abc". A null province code is sent as an
-        // empty string.
+        // empty string. Both filters are read once, so the empty view names what was really sent
+        // even if the user changes them before the list arrives.
+        val keyword = binding.etSearch.text.toString().trim()
+        val province = selectedProvinceEntity
         presenter.getPharmacyList(
             selectedPharmacyEntity.shopId, dosage,
             selectDosageFormId,
-            binding.etSearch.text.toString().trim(), selectedProvinceEntity.code.orEmpty(), drugs,
+            keyword, province.code.orEmpty(), drugs,
             isShowDialog
         ) {
             // success runs before the fields change, so the left adapter's callback still sees the
@@ -129,8 +149,76 @@
             success()
             this.selectDosageFormId = selectDosageFormId
             this.selectDosageFormName = selectDosageFormName
+            updateEmptyFilters(keyword, provinceName(province))
             adapterRight.setList(it)
         }
+    }
+
+    /**
+     * 未选择省份时的数据，每次都新建，避免共用同一个对象
+     */
+    private fun createNoProvince() = ProvinceEntity("", "无", "", "", false)
+
+    /**
+     * A province with a null or empty code, such as the initial "无" entry, has no name to show.
+     */
+    private fun provinceName(province: ProvinceEntity): String =
+        if (province.code.isNullOrEmpty()) "" else province.name.orEmpty()
+
+    /**
+     * 切换省份，刷新省份文字并重新获取药店
+     */
+    private fun selectProvince(province: ProvinceEntity) {
+        selectedProvinceEntity = province
+        binding.tvAddress.text = provinceName(province)
+        getPharmacyList(true)
+    }
+
+    /**
+     * 创建空列表中的一行文字，在药店列表加载成功之前保持隐藏
+     */
+    private fun createEmptyText(): TextView = TextView(context).apply {
+        val padding = XPopupUtils.dp2px(context, 12f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * 创建药店列表的空视图：上方是筛选提示和清除入口，下方是通用的空布局
+     */
+    private fun createEmptyView(): View {
+        ClickUtils.applySingleDebouncing(tvClearKeyword) {
+            // The text is cleared first because getPharmacyList reads it.
+            binding.etSearch.setText("")
+            getPharmacyList(true)
+        }
+        ClickUtils.applySingleDebouncing(tvClearProvince) {
+            selectProvince(createNoProvince())
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvFilterHint)
+            addView(tvClearKeyword)
+            addView(tvClearProvince)
+            // The weight gives the common layout only the height the lines above leave free.
+            addView(
+                LayoutInflater.from(context).inflate(R.layout.global_empty_layout, this, false),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * 根据本次请求使用的筛选条件刷新空视图，没有使用的条件不显示
+     */
+    private fun updateEmptyFilters(keyword: String, provinceName: String) {
+        tvClearKeyword.text = "清除关键词“$keyword”"
+        tvClearKeyword.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        tvClearProvince.text = "清除省份“$provinceName”"
+        tvClearProvince.visibility = if (provinceName.isEmpty()) View.GONE else View.VISIBLE
+        val hasFilter = keyword.isNotEmpty() || provinceName.isNotEmpty()
+        tvFilterHint.visibility = if (hasFilter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,11 +243,7 @@
             .moveUpToKeyboard(false)
             .asCustom(
                 ChinesePrescriptionSelectPharmacyAddressPop(context, selectedProvinceEntity, provinceEntityList) {
-                    selectedProvinceEntity = it
-                    // A province with a null or empty code, such as the initial "无" entry, leaves
-                    // the label blank.
-                    binding.tvAddress.text = if (it.code.isNullOrEmpty()) "" else it.name
-                    getPharmacyList(true)
+                    selectProvince(it)
                 }
             ).show()
     }
@@ -188,7 +272,7 @@
         // 配置列表适配器
         binding.rvLeft.linear().adapter = adapterLeft
         binding.rvPharmacy.linear().adapter = adapterRight
-        adapterRight.setEmptyView(R.layout.global_empty_layout)
+        adapterRight.setEmptyView(createEmptyView())
 
         // 下面是查找部分的逻辑
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
